When a screen test waits for a text that never shows up, it fails with a bare "timed out". That message does not say which text was awaited or what the screen showed instead, so every such failure has to be rerun and debugged by hand. A timed-out wait for a text should name that text and describe the screen as it stands when the wait gives up.

Today `waitUntil` runs the main looper and sleeps in a loop for up to 10 seconds. If the condition never holds, it calls `fail("timed out")`. `waitForText` is a thin wrapper that passes `() -> findText(activity, text) != null` to it, so it inherits that message. `waitForListRow` goes through `waitForText` and fails the same way. The condition is just a `BooleanSupplier`, so `waitUntil` has no idea what it was waiting for and has nothing better to say. The useful information sits in the caller: `waitForText` knows both the text and the activity.

The file already has a way to describe a screen. `describeScreen` prints the activity class, the title and every visible text, field, checkbox and button that has a non-empty text or description. So the fix is to let a caller hand `waitUntil` a description that is used only on timeout, and to have `waitForText` pass the awaited text plus `describeScreen(activity)`. I use a `Supplier<String>` rather than a ready-made string for two reasons. The screen should be described as it is when the wait gives up, not as it was when the wait began. And walking the view tree on every successful wait would be wasted work. The alternative would be a second overload that takes an activity, but that ties `waitUntil` to screens. Some conditions are probably about back-end state or Realm rather than views, and a plain description supplier also serves those.

The one-argument `waitUntil(BooleanSupplier)` stays and keeps failing with exactly "timed out". It delegates with a null supplier, so existing callers see no difference. The new two-argument form fails with "timed out waiting for " followed by the supplier's text. The supplier is asked for its text only inside the timeout branch, so a slow description costs nothing when the condition comes true. The only other change is the new `java.util.function.Supplier` import. `waitForListRow` needs no change because it already calls `waitForText`.

As an example, suppose `waitForText(activity, "Inspections")` is called and the text never appears. Today the test fails with "timed out". With the change, the failure reads "timed out waiting for text "Inspections"", then a newline, then the `describeScreen` output: a "Screen: " line with the activity class, a "Title: " line, and one indented line per visible text, field, checkbox or button that has a non-empty text or description. A call of `waitUntil(() -> false)` still fails with "timed out", the same as now.

A test should pin down three things. A `waitForText` on an activity that lacks the text fails with a message starting "timed out waiting for text" and containing the activity's class name. A plain `waitUntil` still fails with exactly "timed out". The supplier is never called when the condition holds on the first check. The timeout itself is still 10 seconds, so such a test is slow. It may be worth keeping to one case.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -249,8 +250,10 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits for this text on the screen; on a timeout, the failure names it and describes the screen. */
     public static TextView waitForText(Activity activity, String text) {
-        waitUntil(() -> findText(activity, text) != null);
+        waitUntil(() -> findText(activity, text) != null,
+                () -> "text \"" + text + "\"\n" + describeScreen(activity));
         return findText(activity, text);
     }
 
@@ -317,10 +320,18 @@
      * transactions arrive on other threads and post to the main looper.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout says what was awaited: the description is asked for
+     * only then, so it can tell the state of the screen at that moment (null: a bare "timed out").
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             ShadowLooper.idleMainLooper();
             try {
